The keyboard listener on the home screen behaves as if every callback were a real state change. If the keyboard reports "hidden" before it was ever shown, the pager's bottom margin is overwritten with 0 and the page slides under the bottom bar. Height changes while the keyboard stays open redo the whole layout swap and post the "hide option button" event again. The listener should track whether the keyboard layout is applied and react only to real open and close transitions. It should still follow height changes while open, and let the activity ask for the current keyboard state and height.

Today `onKeyboardShown(int height)` does the whole swap on every call. It shows `llKeyboardShow`, hides `rlBottom`, saves the pager's bottom margin and sets it to 0, moves the keyboard bar up by `height`, and posts a sticky `PubEventBus("hideOptButton", 0, "")`. `onKeyboardHidden()` reverses all of it unconditionally. It writes `pagerBottomMargin` back into the pager, resets the bar margins to 0, and posts `"showOptButton"`. The listener keeps no notion of whether the keyboard is open. Its only memory is `pagerBottomMargin`.

That missing state causes two real problems. The field comment admits the first: a hide before any show restores 0. The pager's margin (say 56) is replaced with 0, so the pager runs under `rlBottom`, which that same hide has just made visible. Hide callbacks can probably arrive without a preceding show, for example an initial "closed" report from the watcher. The second problem is the `!= 0` guard around the save. It exists only to survive repeated shows. Repeated shows still post the sticky hide event again, toggle visibility again and rewrite the pager params, even when the keyboard height is the only thing that changed. That happens whenever a suggestion strip appears or the IME switches layout.

I want the listener to know whether the keyboard layout is applied. A `keyboardVisible` flag and a `keyboardHeight` field give it that. On a show while not visible, it does the full swap and saves the pager margin. On a show while already visible, it only moves the keyboard bar when the height differs, and returns without touching the pager or the event bus. On a hide while not visible, it returns at once, because nothing was swapped and there is nothing to restore. On a hide while visible, it restores everything, clears the flag and zeroes the height.

With the flag in place, the "save only non-zero margins" trick is no longer needed. A save now only happens on the first show after a hide, when the pager still carries its real margin. So I save `vpParams.bottomMargin` as is. This also handles a pager whose real margin is 0 correctly, without special casing. I considered keeping the non-zero guard and only adding the early return in the hide path. That would still re-post sticky events and rewrite pager params on every height change, and it would leave two overlapping mechanisms guarding the same thing. The explicit state is simpler to reason about.

The keyboard-bar margin code and the event posting each appear twice with only one value different. Since the repeated-show path now also needs to set the bar margin, I pull them into two private helpers, `applyKeyboardBarMargin(int)` and `postOptButtonEvent(String)`. The event strings, the `0` and `""` arguments and the sticky posting stay exactly as they are, so subscribers receive the same events. The explanatory comments about the keyboard-height margin and sticky posting move with the code into the helpers. I also add `isKeyboardVisible()` and `getKeyboardHeight()`. The activity builds this listener with `new KeyboardVisibilityListener(this)` and hands it to `KeyboardWatcher.attach`, so it can keep a reference and query the state instead of inspecting view visibility.

Here is a worked example with a pager margin of 56. The keyboard opens at height 300, then grows to 340, then closes. Under the present lines, the first show saves 56, zeroes the pager and posts hide. The second show sees 0, keeps 56, zeroes the pager again, sets the bar margin to 340 and posts hide a second time. The hide restores 56 and posts show. Under the new lines, the first show is the same. The second show only sets the bar's bottom margin to 340 and posts nothing. The hide restores 56 and posts show once.

Now a hide with no prior show, margin 56. Today the pager ends at margin 0 and a sticky `"showOptButton"` is posted. After the change the pager keeps 56, the views are left as laid out, and no event is posted. That missing event is the one behavioural difference a subscriber could notice in this case. No sticky event exists until the first real transition. Subscribers probably treat "no event yet" as the button being shown, which matches the keyboard-closed starting state, but that still has to be checked.

On edge cases: a height change to the same value is a no-op. A show with height 0 while hidden still swaps the layout, as before. If something else changes the pager margin while the keyboard is open, the hide restores the value saved at open time, which matches the present behaviour. Everything stays on the UI thread as the callbacks already are, so the plain fields need no synchronisation. The field comment on `pagerBottomMargin` and the comment on the save both become false and get rewritten.

A test should pin down several things. A hide before any show leaves the pager margin untouched and posts nothing. Show, show with a new height, then hide restores the original margin and posts exactly one hide and one show event. A repeated show with a new height moves the keyboard bar. `isKeyboardVisible()` and `getKeyboardHeight()` report true/340 while open and false/0 after closing.

@@ -22,10 +22,17 @@
     public final MainActivity activity;
 
     /**
-     * Pager bottom margin saved at show time; it stays 0 until a non-zero margin is seen, so a
-     * hide before any show restores 0.
+     * Pager bottom margin saved when the keyboard opens and restored when it closes. It is only
+     * read after a show has saved it, so the pager's own margin survives a hide that arrives
+     * without a preceding show.
      */
     private int pagerBottomMargin;
+
+    /** Whether the keyboard layout is currently applied. */
+    private boolean keyboardVisible;
+
+    /** Keyboard height last applied to the keyboard bar, or 0 while the keyboard is hidden. */
+    private int keyboardHeight;
 
     public KeyboardVisibilityListener(MainActivity activity) {
         this.activity = activity;
@@ -33,33 +40,42 @@
 
     @Override
     public void onKeyboardShown(int height) {
+        if (keyboardVisible) {
+            // Already open: only follow height changes (e.g. a suggestion strip appearing)
+            // without touching the pager or posting the event again.
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                applyKeyboardBarMargin(height);
+            }
+            return;
+        }
+        keyboardVisible = true;
+        keyboardHeight = height;
+
         // Keyboard open: hide bottom nav, show keyboard bar
         this.activity.llKeyboardShow.setVisibility(View.VISIBLE);
         this.activity.rlBottom.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams vpParams =
                 (RelativeLayout.LayoutParams) this.activity.viewPager.getLayoutParams();
-        // Saving only non-zero margins keeps the real value across repeated shows: margin 56 is
-        // saved and zeroed, a second show sees 0 and keeps 56, and the next hide restores 56.
-        if (vpParams.bottomMargin != 0) {
-            pagerBottomMargin = vpParams.bottomMargin;
-        }
+        // Only the first show after a hide gets here, so the pager still carries its real margin.
+        pagerBottomMargin = vpParams.bottomMargin;
         vpParams.bottomMargin = 0;
         this.activity.viewPager.setLayoutParams(vpParams);
 
-        LinearLayout.LayoutParams kbParams =
-                (LinearLayout.LayoutParams) this.activity.llKeyboardShow.getLayoutParams();
-        // A bottom margin equal to the keyboard height keeps the bar just above the keyboard.
-        kbParams.setMargins(0, 0, 0, height);
-        this.activity.llKeyboardShow.setLayoutParams(kbParams);
-
-        PubEventBus evt = new PubEventBus("hideOptButton", 0, "");
-        // Sticky posting lets a subscriber that registers later still receive the latest state.
-        EventBus.getDefault().postSticky(evt);
+        applyKeyboardBarMargin(height);
+        postOptButtonEvent("hideOptButton");
     }
 
     @Override
     public void onKeyboardHidden() {
+        if (!keyboardVisible) {
+            // Nothing was swapped, so there is no saved margin to restore.
+            return;
+        }
+        keyboardVisible = false;
+        keyboardHeight = 0;
+
         // Keyboard closed: show bottom nav, hide keyboard bar
         this.activity.llKeyboardShow.setVisibility(View.GONE);
         this.activity.rlBottom.setVisibility(View.VISIBLE);
@@ -69,12 +85,31 @@
         vpParams.bottomMargin = pagerBottomMargin;
         this.activity.viewPager.setLayoutParams(vpParams);
 
+        applyKeyboardBarMargin(0);
+        postOptButtonEvent("showOptButton");
+    }
+
+    /** Returns whether the keyboard layout is currently applied. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /** Returns the keyboard height currently applied to the keyboard bar, or 0 while hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void applyKeyboardBarMargin(int bottom) {
         LinearLayout.LayoutParams kbParams =
                 (LinearLayout.LayoutParams) this.activity.llKeyboardShow.getLayoutParams();
-        kbParams.setMargins(0, 0, 0, 0);
+        // A bottom margin equal to the keyboard height keeps the bar just above the keyboard.
+        kbParams.setMargins(0, 0, 0, bottom);
         this.activity.llKeyboardShow.setLayoutParams(kbParams);
+    }
 
-        PubEventBus evt = new PubEventBus("showOptButton", 0, "");
+    private void postOptButtonEvent(String action) {
+        PubEventBus evt = new PubEventBus(action, 0, "");
+        // Sticky posting lets a subscriber that registers later still receive the latest state.
         EventBus.getDefault().postSticky(evt);
     }
 }
